Requests only limit how long connecting may take. Once a server accepts the connection, a slow or stalled reply can block the worker thread indefinitely. The configured timeout should also bound waiting for the response, for both GET and POST, so a hung server ends in a failure callback.

Right now doGet and doPost both convert callback.getTimeout() from seconds to milliseconds and pass it only to setConnectTimeout. HttpURLConnection's read timeout defaults to zero, which means wait forever. So once the TCP connection is up, getResponseCode can block without limit on a server that never answers. The same goes for any later read of the body inside onResponse. Each execute hands the task to a worker thread, and nothing else ever stops that thread. A stalled request therefore never reports back at all, neither success nor failure.

The simplest fix that fits how callers already think about this value is to use the same budget for reading. JsonRequests passes a single timeoutSeconds through HttpRequestParams, so callers already expect one number to cover the request. I don't want to add a second timeout to RequestParams. That would widen an interface that HttpRequestParams implements, for a distinction no caller asks for. I compute the milliseconds once per method into a local and pass it to both setConnectTimeout and setReadTimeout. Both methods need the change, because GET and POST build their connections separately.

Here is what happens on each path when the timeout fires. In doGet, a SocketTimeoutException from getResponseCode lands in the existing catch, gets printed, and becomes notifyFailure(null). In doPost, the same exception goes to notifyFailure(null) without printing, which matches what that method already does with errors. The finally blocks still disconnect. A timeout while onResponse reads the body surfaces inside HttpRequestParams, which probably already treats read errors as a failed request; that still has to be checked. A timeout of zero keeps today's behaviour exactly, because zero means infinite for both settings. A negative timeout already throws from setConnectTimeout before the new call is reached.

Take a timeout of 10. Today a GET gets a 10000 ms connect limit and no read limit, so a server that accepts the connection and then stays silent leaves the thread parked forever. With the change, the read limit is also 10000 ms, and onResponse(null, false) arrives about ten seconds after the last byte. A test against a socket that accepts but never writes should pin down that the failure callback fires with a null connection, for both GET and POST.

@@ -46,7 +46,11 @@
             URL urlObject = new URL(url);
             connection = (HttpURLConnection) urlObject.openConnection();
             connection.setRequestMethod("GET");
-            connection.setConnectTimeout(callback.getTimeout() * 1000);
+            // The same budget bounds connecting and each wait for data, so a server that accepts
+            // the connection but never answers cannot hold the worker thread forever.
+            int timeoutMillis = callback.getTimeout() * 1000;
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             Map<String, String> headers = callback.getHeaders();
             if (headers != null && !headers.isEmpty()) {
                 for (String key : headers.keySet()) {
@@ -82,7 +86,10 @@
             URL urlObject = new URL(url);
             connection = (HttpURLConnection) urlObject.openConnection();
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(callback.getTimeout() * 1000);
+            // As in doGet, the timeout also limits waiting for the status line and body.
+            int timeoutMillis = callback.getTimeout() * 1000;
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setDoOutput(true);
             connection.setDoInput(true);
             Map<String, String> headers = callback.getHeaders();
